The advices DTO lets callers replace the whole Advice-Details list or append a single row, but not append several rows at once. Code that builds an AdvicesDto from rows it already holds in a collection has to loop over addAdviceDetailsList, or call the setter, which throws away rows added earlier. Calling the setter with an empty collection also puts an empty Advice-Details array into the output. Callers need a way to append a whole collection of rows in order and keep the rows already there. An empty or missing collection should change nothing.

The class holds the header values of one contract's advices and a list of AdviceDetailsDto rows under the JSON key Advice-Details. The list field starts as null, and because the class is annotated with NON_NULL inclusion, the key does not appear in output until something is put there. Today there are two ways to fill it. setAdviceDetailsList stores the list it is given, and addAdviceDetailsList lazily creates an ArrayList and appends one row to whatever list the field holds.

The gap is the case in between. A caller that already has several rows, for example built from another source or filtered from an existing DTO, has two choices. It can call the setter, which replaces any rows already present and keeps a reference to the caller's own list. Or it can loop and call addAdviceDetailsList once per row. The loop works, but the class offers nothing for it. The setter route has a visible side effect: passing an empty list makes the field non-null, so an empty Advice-Details array is serialised where the key would otherwise be left out. AvailmentsDto holds an AdvicesDto, so these objects are probably assembled step by step as availments are built. That makes appending a batch of rows a natural operation for this class.

I want one public method that appends every row of a collection in iteration order. The natural type for its parameter is Collection<? extends AdviceDetailsDto>. That accepts lists, sets and lists of subclasses. It also needs java.util.Collection imported next to ArrayList and List. The method returns a boolean that tells whether anything was appended, in the same way Collection.addAll does. A caller can ignore it, but it is cheap to give.

The lazy creation of the list now lives only inside addAdviceDetailsList. If I copy the null check into the new method, the two paths could drift apart. So I move the check into a small private helper that returns the list appends should go into, creating an ArrayList when the field is null. addAdviceDetailsList then reduces to one call to that helper followed by add, and its behaviour is exactly what it is now. The first use creates an ArrayList, later rows go into whatever list the field holds, and a null argument is still appended as a null row. I name the helper without a get prefix and keep it private, so Jackson does not treat it as a property. The new public method starts with add rather than set, so Jackson does not treat it as a property setter either.

The edge cases need deciding. A null collection and an empty collection both add nothing and return false. I check these before calling the helper, so a DTO that has never been given rows keeps a null field and its output still leaves out Advice-Details. That is the point where the new method differs from calling the setter with an empty list. Null elements inside a non-empty collection are appended as null rows. That matches how addAdviceDetailsList treats a null argument, so the two add methods agree. Passing the DTO's own list back in is safe because ArrayList.addAll copies the source to an array before appending. The rows are simply doubled.

I considered having the bulk method, or the setter, copy into a fresh ArrayList. That would protect against callers who hand the setter an unmodifiable list. But the existing comment states plainly that a list passed to setAdviceDetailsList is the one that grows, and callers may depend on that shared reference. Changing it is not what this task asks for. So the new method appends through the same list reference as addAdviceDetailsList does.

To keep that contract visible, I give the setter a comment. It says the setter keeps the given list itself rather than a copy, and that both add methods append to it, so the list must accept additions. That only documents what the code already does, but it now matters for two methods instead of one. I also update the file header, which lists the ways to fill the list, and the comment on the field. The field comment currently says the key is omitted until a list is set or a row is added. That stays true, and I extend it to say that an empty bulk append leaves the field null.

Take a fresh DTO and a list holding rows a and b. Today a caller either loops, getting the list [a, b], or calls the setter, getting the caller's own list as the field. With the new method the field becomes a new ArrayList [a, b] and the call returns true. Now take a DTO that already holds [x] after addAdviceDetailsList(x). The setter with [a, b] would leave [a, b] and drop x. The new method gives [x, a, b].

For an empty collection on a fresh DTO, the setter gives an empty list and output containing an empty Advice-Details array. The new method returns false, the getter still returns null, and the key is still left out. For a null collection, the new method also returns false and leaves the field as it is. The setter, by contrast, would set the field to null and discard existing rows.

A test should pin down several things. Appending to a fresh DTO creates the list in order. Appending after addAdviceDetailsList keeps the earlier rows first. Appending after setAdviceDetailsList with a modifiable list grows that very list instance. Null and empty collections return false and leave a null field null. A null element inside a collection is kept as a null row. Serialising a fresh DTO after an empty bulk append should produce no Advice-Details key. The existing single-row tests for addAdviceDetailsList, if any exist, should pass unchanged, since its behaviour does not move.

Nothing else in the class changes. The accessor names, the JSON keys, the Swagger annotations and the field's null default all stay as they are. getAdvices on AvailmentsDto keeps returning the same type with the same serialised shape.

@@ -1,8 +1,8 @@
 /*
  * Input DTO for the advices of one contract: header values plus a list of AdviceDetailsDto rows
  * under the JSON key Advice-Details. Jackson maps the upper-case keys through the annotated
- * accessors. The list can be replaced whole through its setter or grown one row at a time through
- * addAdviceDetailsList.
+ * accessors. The list can be replaced whole through its setter, grown one row at a time through
+ * addAdviceDetailsList, or grown by several rows at once through addAllAdviceDetailsList.
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 
 	/**
 	 * Starts as null, so with NON_NULL inclusion the Advice-Details key is omitted from output
-	 * until a list is set or a row is added.
+	 * until a list is set or at least one row is added; appending an empty or null collection of
+	 * rows leaves it null.
 	 */
 	@JsonProperty("Advice-Details")
 	@ApiModelProperty(name = "adviceDetailsList")
@@ -81,6 +83,10 @@
 		this.latverno = latverno;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; later calls to addAdviceDetailsList or
+	 * addAllAdviceDetailsList append to it, so it must accept additions.
+	 */
 	@JsonSetter("Advice-Details")
 	public void setAdviceDetailsList(List<AdviceDetailsDto> adviceDetailsList) {
 		this.adviceDetailsList = adviceDetailsList;
@@ -97,9 +103,33 @@
 	 * a null row.
 	 */
 	public void addAdviceDetailsList(AdviceDetailsDto adviceDetails) {
+		adviceDetailsListForAppend().add(adviceDetails);
+	}
+
+	/**
+	 * Appends every row of the given collection in its iteration order, creating an ArrayList on
+	 * first use just as addAdviceDetailsList does, and appending to a list passed earlier to
+	 * setAdviceDetailsList. Null rows inside the collection are appended as null rows. A null or
+	 * empty collection adds nothing and leaves the field untouched, so a list that was never
+	 * started stays null and Advice-Details is still omitted from output.
+	 *
+	 * @return true if at least one row was appended
+	 */
+	public boolean addAllAdviceDetailsList(Collection<? extends AdviceDetailsDto> adviceDetails) {
+		if (adviceDetails == null || adviceDetails.isEmpty()) {
+			return false;
+		}
+		return adviceDetailsListForAppend().addAll(adviceDetails);
+	}
+
+	/**
+	 * Returns the list that appends go into, creating an ArrayList when none has been set or
+	 * added yet.
+	 */
+	private List<AdviceDetailsDto> adviceDetailsListForAppend() {
 		if (this.adviceDetailsList == null) {
 			this.adviceDetailsList = new ArrayList<>();
 		}
-		this.adviceDetailsList.add(adviceDetails);
+		return this.adviceDetailsList;
 	}
 }
